Mid-page icon cells that rely on a downloaded PNG handle failure silently. When the file is missing, nothing is set on the image, so a recycled cell can keep another entry's icon beside the new title. An undecodable file leaves no icon at all. Such cells should show the default news photo, and a missing file should leave a warning saying where it was expected.

For an entry whose image is a downloaded file, the present code builds a path from the config directory and the image name, then starts a Glide load only if that path exists. There is no other branch. That is harmless for a freshly inflated cell, but this is a recycling adapter, so the ImageView may already hold a picture from an earlier bind. The title is set right afterwards regardless, which means the user can see one entry's title under another entry's icon.

Take a cell that last showed a.png and is now bound to an entry whose b.png was never downloaded. Today the exists check is false, nothing touches the view, and a.png stays. With the change the cell shows R.mipmap.ic_default_photo_news and a warning carries the full path of b.png. A second input is an empty image name: the path then ends in the separator and points at the config directory itself. If that directory exists, the present check passes and Glide is handed a directory, which it cannot load. Testing with isFile sends that case down the same fallback as a missing file.

Setting the default picture alone is not enough. A load started for the previous entry may still be running on the same ImageView and could finish after the fallback is set, bringing the wrong icon back. So I clear the Glide request for the view first and only then set the resource. I could instead load the default photo through Glide, which would also replace the old request, but a packaged image needs no asynchronous load, and clear followed by setImageResource states the intent plainly. Hiding the ImageView is another option, but then every successful bind would have to restore its visibility.

A file that exists but is truncated or corrupt is a different failure: the check passes and decoding fails later. The present options carry only a signature, so Glide has no drawable to show. Adding an error drawable to those same options covers this without a listener. The signature stays keyed on the layout config id, so cache behaviour for good files is unchanged. I write my own warning only for the absent file, because in that case Glide is never asked to load anything and has nothing to report. The warning repeats on each bind of such a cell, which I accept since it should be rare and the path is what someone needs to trace a failed download.

LifeHomeFragment constructs the adapter with an activity and passes in badge texts; neither call is affected. A test should bind one holder to a present file and then to a missing one, and expect the default photo. It should also cover an empty image name, a file with garbage contents, and a valid PNG that still displays. If the cell layout defines its own initial image, that probably gives way to the default photo for missing files, which is worth checking on screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,13 +66,17 @@
                     .into(iconView);
         } else {
             File pngFile = new File(DownloadImageConfigUtils.getConfigFilePath(mContext) + File.separator + item.getImageName());
-            // A missing downloaded file leaves the icon unloaded.
-            if (pngFile.exists()) {
+            // isFile also rejects an empty image name, which would resolve to the config directory.
+            if (pngFile.isFile()) {
                 RequestOptions options = new RequestOptions();
                 options.signature(new ObjectKey(LayoutConfigMore.configLayoutListBeanId));      // 加此缓存 Key
+                // A file that is present but cannot be decoded falls back to the default photo.
+                options.error(R.mipmap.ic_default_photo_news);
                 Glide.with(mContext).load(pngFile)
                         .apply(options)
                         .into(iconView);
+            } else {
+                showDefaultIcon(iconView, pngFile);
             }
         }
 
@@ -110,6 +115,18 @@
     }
 
     /**
+     * Shows the default photo in place of a downloaded icon that is not on disk. The clear comes
+     * first because a recycled cell may still have a load running for its previous item, which
+     * would otherwise overwrite the default photo when it finishes.
+     */
+    private void showDefaultIcon(ImageView iconView, File missingFile) {
+        Log.w("LifeMidIconAdapter", "No mid icon file at " + missingFile.getPath()
+                + ", showing the default photo");
+        Glide.with(mContext).clear(iconView);
+        iconView.setImageResource(R.mipmap.ic_default_photo_news);
+    }
+
+    /**
      * Replaces the whole map and redraws every row, so each badge follows the new texts on its
      * next bind.
      */
